The access levels of this request can only be supplied as a complete bit set. A caller who wants to switch or check one level has to fetch that set, cope with it being absent, and change an object that other code may also hold. A bit beyond what the request carries is silently left out.

Callers should be able to switch and query one level by its zero-based position, and learn how many levels there are. A position outside that range should be refused, and a set supplied earlier must stay untouched. The object's text form should also show the levels actually chosen. What is sent for existing callers must not change.

The access levels are the odd field in this request object. The comment on mRescAccLvlNo says it has no entry in fieldArray and is reached only through its own accessor pair, and that pair deals in whole XetraRALSet objects. The setter simply stores the reference it is given. So the smallest thing a caller can say about access levels is "here is the complete set", even when the intent is to turn one level on.

Doing that by hand is awkward in two ways. The field starts as null, so a caller has to notice that and create a set before touching a bit. And if a set is already there, it is the same object that somebody passed in earlier, so setting a bit on it also alters it for whoever still holds it. Neither is hard to handle, but each caller has to remember both.

The range is the third gap. When the request is built, the loop runs up to the occurrence count reported by spmDelExtUsrReq_RQ and asks the set for each bit below that count. A bit at or above the count is never looked at. With a count of 4, a set holding only bit 5 is sent as "0", "0", "0", "0", and nothing tells the caller that the level was lost. I don't want to start rejecting such sets in the existing setter, because that would break callers who get away with it today. A call that names one position, however, can check that position and refuse it.

I therefore add a setter for one level, a matching query, and a static method that returns the count. The count belongs in the public surface because a caller looping over levels, or drawing a checkbox for each, otherwise has to reach into the request class for it. Positions are zero-based, since that is how the occurrences and the bits are already indexed here, and introducing a second numbering would only invite mistakes.

Another route would be to give the bit set a case in the id-based accessors and an entry in fieldArray. I decide against it. It would still move whole sets around, so it doesn't answer the need, and adding an id to that public array changes what any code walking it receives. The id-based path stays as it is, and the new methods sit next to the existing accessor pair, where someone looking for access levels will find them.

The single-level setter builds a fresh XetraRALSet instead of modifying the stored one. It copies the current answer for every position except the requested one, which takes the new value, and then replaces the field. It uses only the no-argument constructor, set and clear, all of which this class already relies on elsewhere. Take a count of 4 and a stored set with bits 0 and 2. Switching position 1 on gives a new set with bits 0, 1 and 2, so the request gets "1", "1", "1", "0", while the caller's earlier set still has only 0 and 2.

One consequence deserves a sentence in the method's comment: bits at or above the count don't survive that copy. They are never sent anyway, so the request is the same, but someone who calls getRescAccLvlNo after switching a level gets a different object without those bits. Callers who never use the new setter still get back exactly the reference they passed in.

The query has to agree with what is sent, so I want one definition of "this level is on". It is true only when the set is non-null, not undefined, and has the bit. The request-building code currently spells this out as two branches with a loop in each, one for a usable set and one for a missing or undefined set. With the query available, one loop is enough. For bits 0 and 2 with a count of 4 it still writes "1", "0", "1", "0", and for a null set it still writes "0" four times, each through pad with width 1.

Range checking lives in one small private helper that both the setter and the query call. It throws IndexOutOfBoundsException when the position is negative or not below the count, and the message carries both numbers: position 5 with a count of 4 reads "Access level 5 outside the 4 levels of the request". The setter checks before it builds anything, so a refused call leaves the stored set alone. The loop that fills the request stays below the same count, so it can never trip the check.

The text form needs attention too. It asks getField for ID_RESC_ACC_LVL_NO, but by the field's own comment the bit set is not reachable that way, so that spot prints "null" even when levels have been chosen. Once levels can be switched one by one, seeing the outcome matters more. I print one digit per level instead, so bits 0 and 2 of 4 appear as 1010. A null or undefined set still prints "null", which keeps "never chosen" distinct from "all off" there, even though both are sent as zeros.

There is one point I can't settle from this class: whether a set whose bits have all been cleared counts as undefined. It doesn't affect the request, because either answer leads to "0" for every position. It could only decide whether the text form shows a row of zeros or "null" after the last level is switched off, and that still has to be checked in XetraRALSet before a test fixes that particular text.

Tests should pin down that switching a level on an object with no set works, that the other positions keep their values, and that a set handed in earlier is unchanged afterwards. They should also cover -1 and the count itself being refused, with the count minus one accepted, and the request contents for a null set and for a mixed set matching what they are today. Three comments need to follow: the class header, the one on the field, which would otherwise still claim the accessor pair is the only way in, and the one on toString.

@@ -1,7 +1,8 @@
 /*
  * Collects the field values for one request and turns them into a fixed-width request object that
  * is sent once through an XVSession. Callers fill fields through the typed setters or through
- * setField by id, then call startTransmission. That method builds the request with settleData,
+ * setField by id, and single access levels through setRescAccLvl, then call startTransmission.
+ * That method builds the request with settleData,
  * records its bytes and sends it. Replies come back through responseReceived, which hands either a
  * SpmDelExtUsrVDO carrying a decoded access-level bit set, or only the status, to the registered
  * VDOListener. The hasLaunched flag is shared by startTransmission and stopTransmission, and after
@@ -55,8 +56,9 @@
 	private XFString mTrdrNam = null;
 
 	/**
-	 * Bit set with no entry in fieldArray, so it is reached only through its own accessor pair.
-	 * settleData writes each bit as "1" or "0".
+	 * Bit set with no entry in fieldArray, so getField and setField do not reach it. It is
+	 * accessed as a whole through its own accessor pair, or level by level through hasRescAccLvl
+	 * and setRescAccLvl. settleData writes each bit as "1" or "0".
 	 */
 	private XetraRALSet mRescAccLvlNo = null;
 
@@ -138,6 +140,60 @@
 		mRescAccLvlNo = rescAccLvlNo;
 	}
 
+	/**
+	 * Number of access levels the request carries. Levels are counted from 0.
+	 */
+	public static int getRescAccLvlCount() {
+		return spmDelExtUsrReq_RQ.getOccXTimGrp4MaxCount();
+	}
+
+	/**
+	 * Tells whether the level is sent as "1". A null or undefined bit set gives false for each.
+	 */
+	public boolean hasRescAccLvl(int level) {
+		checkRescAccLvl(level);
+		return mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined()
+				&& mRescAccLvlNo.get(level);
+	}
+
+	/**
+	 * Switches one level and keeps the others. The result is stored as a new bit set, so a set
+	 * passed to setRescAccLvlNo before is not modified. Bits beyond the level count, which are
+	 * never sent, are not carried over.
+	 */
+	public void setRescAccLvl(int level, boolean on) {
+		checkRescAccLvl(level);
+		XetraRALSet levels = new XetraRALSet();
+		int len = getRescAccLvlCount();
+		for (int k = 0; k < len; k++) {
+			if (k == level ? on : hasRescAccLvl(k))
+				levels.set(k);
+			else
+				levels.clear(k);
+		}
+		mRescAccLvlNo = levels;
+	}
+
+	private static void checkRescAccLvl(int level) {
+		int len = getRescAccLvlCount();
+		if (level < 0 || level >= len) {
+			throw new IndexOutOfBoundsException("Access level " + level
+					+ " outside the " + len + " levels of the request");
+		}
+	}
+
+	private String rescAccLvlsToString() {
+		if (mRescAccLvlNo == null || mRescAccLvlNo.isUndefined()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int len = getRescAccLvlCount();
+		for (int k = 0; k < len; k++) {
+			sb.append(hasRescAccLvl(k) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
 	public XFString getPartSubGrpCod() {
 		return mPartSubGrpCod;
 	}
@@ -336,17 +392,9 @@
 		// 4 and bits 0 and 2 set, the occurrences get "1","0","1","0". An unset bit set gives "0"
 		// everywhere.
 		int len = spmDelExtUsrReq_RQ.getOccXTimGrp4MaxCount();
-		if (mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined()) {
-			for (int k = 0; k < len; k++) {
-				if (mRescAccLvlNo.get(k))
-					r.getOccXTimGrp4(k).setRescAccLvlNo(pad("1", 1));
-				else
-					r.getOccXTimGrp4(k).setRescAccLvlNo(pad("0", 1));
-			}
-		} else {
-			for (int k = 0; k < len; k++) {
-				r.getOccXTimGrp4(k).setRescAccLvlNo(pad("0", 1));
-			}
+		for (int k = 0; k < len; k++) {
+			r.getOccXTimGrp4(k).setRescAccLvlNo(
+					pad(hasRescAccLvl(k) ? "1" : "0", 1));
 		}
 
 		if (mPartSubGrpCod != null && !mPartSubGrpCod.isUndefined()) {
@@ -506,8 +554,9 @@
 	private int responseMapperIndex = 0;
 
 	/**
-	 * Builds a single line naming the class and each field id with its getField value. An unset
-	 * field prints as "null" through StringBuffer.append.
+	 * Builds a single line naming the class and each field id with its getField value. The access
+	 * levels are printed as one digit per level instead, for example 1010. An unset field prints
+	 * as "null" through StringBuffer.append.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(this.getClass().getName());
@@ -518,7 +567,7 @@
 		sb.append(" ID_TRDR_NAM = ");
 		sb.append(getField(ID_TRDR_NAM));
 		sb.append(" ID_RESC_ACC_LVL_NO = ");
-		sb.append(getField(ID_RESC_ACC_LVL_NO));
+		sb.append(rescAccLvlsToString());
 		sb.append(" ID_PART_SUB_GRP_COD = ");
 		sb.append(getField(ID_PART_SUB_GRP_COD));
 		sb.append(" ID_PART_NO = ");
